When this ranking screen's view is built a second time while the fragment itself survives, for example when a parent pager drops and recreates it, setup runs again. It makes two brand-new list pages and appends them to the page list, which then holds four entries. The child fragment manager probably keeps showing the first pair, so a refresh from the chat room reaches pages that are not on screen. A rebuilt view should keep using the two pages it already has.

Today initDatas always builds two new list pages through ARouter, one with {"type":"today"} and one with {"type":"yesterday"}. It stores them in fragment01 and fragment02 and appends both to the fragments list, then hands them to a new ViewPagerAdapter on the child fragment manager. Nothing checks whether pages already exist. Both fields and the list belong to the fragment instance, not to its view, so they outlive a view rebuild. The base class probably calls initDatas each time the view is created, so a second run is an ordinary lifecycle case, not a misuse.

On a second run the fragments list goes from 2 entries to 4, and fragment01 and fragment02 are replaced by fresh instances. The adapter is probably a FragmentPagerAdapter-style adapter. If so, the child fragment manager still holds the first pair under their page tags and reattaches those instead of asking for the new ones. The visible pages are then the old instances, while the fields point at copies that were never attached. ChatRoomFragment calls danPaiHang.onfresh(), which casts both fields and calls refresh. After a rebuild that refresh lands on the detached copies, so the visible lists do not reload, or the call fails inside the list page.

The fix is to create each page only when its field is still null. The list is cleared and refilled from the two fields on every run, so it always holds exactly today then yesterday. A new adapter on the child fragment manager is still built each time, because the pager view is new. Given the same two instances, the manager's stored pages and the fields now agree. I considered looking up the restored pages through the child fragment manager by tag instead. That depends on the adapter's internal tag format, and it matters only after process death, where the fields start out null anyway. I keep to the field check. The map is still created once, and each route still gets its own JSON, because Gson.toJson copies the map at the moment of the call. If a route ever returns null, the field stays null and the next run tries again, which is no worse than today.

The file's header comment says initDatas creates two instances, and that is no longer true after the first call, so I rewrite it to say later calls reuse the pages. onfresh is untouched. Its note that it works only after initDatas has filled the fields still holds.

A test should run initDatas twice on the same fragment instance. It should check that fragment01 and fragment02 are the same objects after both runs and that the adapter reports 2 pages. It should also check that the first page's arguments carry "params" {"type":"today"} and the second's {"type":"yesterday"}. Under the present lines the same two runs leave four list entries and two different pairs of page objects.

@@ -1,10 +1,11 @@
 /*
- * Shows two gift-ranking lists side by side in a ViewPager, with a tab strip above it. initDatas
- * creates two instances of the list page through ARouter, each given a JSON "params" string whose
- * "type" is "today" or "yesterday". It then adds both to a child-fragment adapter, attaches that
- * adapter to the pager, and binds the tab strip to the pager. onfresh asks both pages to reload,
- * so it works only after initDatas has filled fragment01 and fragment02. This screen has no
- * presenter of its own; every request is made by the child pages.
+ * Shows two gift-ranking lists side by side in a ViewPager, with a tab strip above it. The first
+ * call of initDatas creates two instances of the list page through ARouter, each given a JSON
+ * "params" string whose "type" is "today" or "yesterday"; later calls, such as when the view is
+ * rebuilt, reuse those same two pages. Each call then adds both to a new child-fragment adapter,
+ * attaches that adapter to the pager, and binds the tab strip to the pager. onfresh asks both
+ * pages to reload, so it works only after initDatas has filled fragment01 and fragment02. This
+ * screen has no presenter of its own; every request is made by the child pages.
  */
 package com.system.miyoproject.ui.common;
 
@@ -90,16 +91,25 @@
 
     @Override
     protected void initDatas() {
+        // initDatas can run again when the view is rebuilt while this fragment instance lives on.
+        // Pages made by an earlier run are kept: the child fragment manager still holds them, and
+        // onfresh has to reach the instances that are actually shown, not fresh copies.
         // One map is reused, but each Gson.toJson call copies its current state into a string at
         // once. The first page gets {"type":"today"} and the second gets {"type":"yesterday"}.
         HashMap<String,Object> map = new HashMap<>();
-        map.put("type","today");
-        // For a fragment route, navigation() returns a new instance with "params" in its
-        // arguments. The list page's ARouter injector reads it from there.
-        fragment01 = (SupportFragment) ARouter.getInstance().build("/Mmiyo/chatroom/menu/danpaih/list").withString("params",new Gson().toJson(map)).navigation();
+        if (fragment01 == null) {
+            map.put("type","today");
+            // For a fragment route, navigation() returns a new instance with "params" in its
+            // arguments. The list page's ARouter injector reads it from there.
+            fragment01 = (SupportFragment) ARouter.getInstance().build("/Mmiyo/chatroom/menu/danpaih/list").withString("params",new Gson().toJson(map)).navigation();
+        }
+        if (fragment02 == null) {
+            map.put("type","yesterday");
+            fragment02 = (SupportFragment) ARouter.getInstance().build("/Mmiyo/chatroom/menu/danpaih/list").withString("params",new Gson().toJson(map)).navigation();
+        }
+        // Refilled on every run so a repeated call still leaves exactly two pages, today first.
+        fragments.clear();
         fragments.add(fragment01);
-        map.put("type","yesterday");
-        fragment02 = (SupportFragment) ARouter.getInstance().build("/Mmiyo/chatroom/menu/danpaih/list").withString("params",new Gson().toJson(map)).navigation();
         fragments.add(fragment02);
 
         // Uses the child fragment manager so both pages are owned by this fragment.
